Once the server has accepted a refund or void, the list and the summary are reloaded. If one of those reloads fails, the failure is handled as though the refund itself had failed: the cashier sees an error next to the success message and may try to refund the same sale again. A failed list reload also means the summary is never reloaded. An accepted refund or void should be reported only as a success. Both reloads should be attempted independently, with one more try after a passing failure, and a reload that still fails should raise no error.

The submission asks for approval, posts the action, shows the success message, and then calls `viewModel.reloadPage(0, true)` and `viewModel.loadSummary()`. All of that sits in one `try`, so the catch blocks cannot tell a rejected refund from a refund that went through and was followed by a failed reload. The cause is simply the scope of the `try`: it extends past the moment when the server accepts the action, and from that moment the error routing gives wrong answers.

That matters because this action moves money. The header comment describes the routing: a missing cash source prompts and resubmits, a 403 goes to `setError`, and anything else sets `apiError`. Each of these answers the question "why was the refund not done?", and none of them fits a refund that was done. An error shown at that point invites the cashier to repeat the action. The server probably rejects a second refund of the same sale, but the screen should not rely on that.

Take a refund whose POST succeeds, after which `reloadPage` throws an `ApiException` with status 500. Today the success message is set, the exception then sets `apiError`, and `loadSummary` never runs. With the new structure the success message stays and no error is set. The reload runs again after one second, and `loadSummary` is called whether or not the second attempt works.

As a second example, suppose the page reloads properly and `loadSummary` throws an `ApiException` with status 403. Today that reaches `setError`, as if the refund had been forbidden. In the new structure the summary reload stops at once, without a second attempt and without calling `setError`. A missing permission will not appear within a second, so repeating the call would only waste a request.

I split the work at the point of acceptance. `submitAction` keeps the approval, the POST, the success message and the existing catch blocks, and returns true only when it gets through all of them. Failures are still routed where they are now, and the function then falls through to `return false`. `submitRefund` keeps its name and signature, stops when the result is false, and otherwise starts the two reloads. A flag such as `accepted`, checked inside each catch block, would also work, but every branch would then need two meanings, and the summary would still be skipped after a failed page reload.

Each reload goes through `refreshWithRetry`, which takes a suspending lambda and makes at most two attempts with a pause of 1,000 milliseconds between them. I want the retry because a silent failure leaves an outdated list under a success message, and a single retry covers a short network drop cheaply. More attempts would keep the coroutine busy for little gain. The page still goes first and the summary second, so the order of the calls does not change.

The drawback is that a reload which fails twice leaves no trace on the screen. I considered setting `apiError` in that case, but it would bring back exactly the ambiguity I am removing. A separate text along the lines of "refund done, list not updated" would be better still, but it needs a new string resource and belongs in a change of its own. It also still has to be checked whether `reloadPage` resets its own loading indicator when it throws; it probably does, since nothing in the present catch blocks appears to do so on its behalf.

Cancellation needs care because the helper catches `Exception`. `CancellationException` has to be caught first and rethrown, just as the submission already does, otherwise closing the screen during the second attempt at the page reload would lead to the summary reload instead of an end. `delay` is itself cancellable and sits outside the inner `try`, so a cancellation during the pause leaves the helper directly. In both cases `submitRefund` ends without starting the next reload.

Tests should use a fake view model and virtual time. One should let the POST succeed and make `reloadPage` always throw, then assert that it is called twice, that `loadSummary` is still called, and that `apiError` stays unset. Another should fail the first page reload only and expect no third call. A 403 from a reload should give one call and no `setError`, while a failed POST should start no reload and keep its present routing. The last should cancel during the pause and verify that nothing further is called.

@@ -1,13 +1,15 @@
 /*
  * Submits a refund or void of one sale after asking the view model for manager approval. It then
- * posts the action to the sale's endpoint, shows a success message and reloads the first page and
- * the summary. Errors are routed by kind: a missing cash source prompts the user and resubmits, a
- * 403 goes to setError, and others set apiError.
+ * posts the action to the sale's endpoint and shows a success message. Errors up to that point are
+ * routed by kind: a missing cash source prompts the user and resubmits, a 403 goes to setError, and
+ * others set apiError. Once the action is accepted, the first page and the summary are reloaded
+ * independently; a failed reload may be tried again but is never reported as a failed action.
  */
 package unnamed
 
 import com.garsarix.android.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,6 +24,17 @@
     private val request: SaleRequest?,
 ) {
     suspend fun submitRefund() {
+        if (!submitAction()) return
+        // Neither reload depends on the outcome of the other.
+        refreshWithRetry { viewModel.reloadPage(0, true) }
+        refreshWithRetry { viewModel.loadSummary() }
+    }
+
+    /**
+     * Asks for approval and posts the action. Returns true only if the server accepted it; any
+     * failure has been routed by the time this returns false.
+     */
+    private suspend fun submitAction(): Boolean {
         val state = viewModel.state
         try {
             // Only the exact action "void" is approved as a void; any other string is approved as
@@ -51,8 +64,7 @@
                     ),
                 )
             }
-            viewModel.reloadPage(0, true)
-            viewModel.loadSummary()
+            return true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not caught as an ordinary Exception
             // below.
@@ -70,5 +82,33 @@
         } catch (e: Exception) {
             state.update { it.copy(isSubmitting = false, apiError = e.toMessageRes()) }
         }
+        return false
+    }
+
+    /**
+     * Runs one reload after an accepted action and tries again after a pause if it fails. The
+     * success message stands either way, so a failure is not shown to the user.
+     */
+    private suspend fun refreshWithRetry(load: suspend () -> Unit) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (attempt > 1) delay(REFRESH_RETRY_DELAY_MS)
+            try {
+                load()
+                return
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine must end the retries too.
+                throw e
+            } catch (e: ApiException) {
+                // A missing permission will not appear by asking again.
+                if (e.status == 403) return
+            } catch (e: Exception) {
+                // Fall through to the next attempt, if there is one.
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
     }
 }
